The "my records" screen has two tabs: 未上传问题 (not uploaded) and 已上传问题 (uploaded). Every time its view is built, it jumps back to the first tab. After a screen rotation, or when the host rebuilds this page, someone who was looking at uploaded records lands on the not-uploaded list again and has to switch back by hand.

The screen should reopen on whichever tab the user last chose, both when only the view is rebuilt and when the fragment is restored from saved state. Restoring that tab should not count as a fresh user selection that reloads the list.

Today `setupPagerAdapter` always ends the same way. It calls `viewPager.setCurrentItem(0)`, points `currentChildFragment` at `childFragments.get(0)`, and selects tab 0. Nothing records which page the user was on. `loadData` runs from `createContentView`, so every rebuilt view starts from scratch. The `savedInstanceState` bundle handed to `createContentView` is ignored. The user's choice between the local list (type 1) and the uploaded list (type 2) is therefore lost whenever the view is inflated again.

The state to keep is a single integer, the selected page index. The tabs are tagged 0 and 1 and the pager positions match, so one index covers both controls. I plan to store it in an instance field, `selectedTabPosition`. That field outlives the view, which covers the case where the fragment instance survives but its view is destroyed and rebuilt. For full recreation, such as a configuration change, I also write the field into the bundle in `onSaveInstanceState`. I read it back in `createContentView` before `loadData` runs. `createContentView` probably receives the fragment's own saved state from the base class's `onCreateView`. I still need to check that in `FragmentLazy`, but the parameter name and position suggest it.

The field is updated in both listeners. `onPageSelected` stores `position`. `onTabSelected` stores `mTabLayout.getSelectedTabPosition()`. Because a swipe selects the tab and a tab tap moves the pager, either path leaves the same value behind. I considered reading `viewPager.getCurrentItem()` lazily in `onSaveInstanceState` instead. That only works while the view exists, and it does not help the view-only rebuild case, where the value must still be there before the new pager exists.

The awkward part is the restore. Suppose the remembered position is 1. `setCurrentItem(1)` right after `setAdapter` probably dispatches `onPageSelected(1)` synchronously, since the page changes from 0. That in turn selects tab 1 and fires `onTabSelected`. Both handlers then call `resetToFirstPage` on a child fragment that was created a moment earlier and probably has no view yet. Today this never happens, because selecting tab 0 in `setupPagerAdapter` hits an already selected tab. That only triggers `onTabReselected`, which does nothing. To keep that property, I add a `restoringSelection` flag. It is set around the restore in `setupPagerAdapter`, and both listeners skip `resetToFirstPage` while it is true. They still update `currentChildFragment` and `selectedTabPosition`, so the tab strip and pager stay in step.

An alternative is to move the tab selection into `bindTabEvents`, before the listener is registered. That does not cover the pager listener, which is registered earlier in the same method. It would also split the restore across two methods. A single flag around one block is easier to follow.

The restored index has to be valid for `childFragments`. The list always holds exactly two entries, but a bundle is outside data. So the value is clamped: anything below 0 or at or above `childFragments.size()` falls back to 0, and the clamped value is written back to the field. With the clamp, `childFragments.get(initialPosition)` and `mTabLayout.getTabAt(initialPosition)` stay in range. The existing null check on the tab is kept.

Some comments become false and need mending. The one saying `currentChildFragment` tracks page 0 now refers to the restored page. The `loadData` comment says `setupPagerAdapter` selects tab 0, and it now selects the restored tab. The comment in `bindTabEvents` about tabs being added before the listener is registered stays true, because the order there does not change. The note in `onPageSelected` about a swipe resetting the child along both paths also stays true for user swipes. Only the restore path is silenced.

Two examples. In the first, the user switches to 已上传问题 and rotates the device. Today the view is rebuilt and `setCurrentItem(0)` shows 未上传问题 with tab 0 selected. With the change, `onPageSelected(1)` or `onTabSelected` has set the field to 1 and the bundle carries 1. The rebuilt pager opens on position 1, tab 1 is selected, `currentChildFragment` is the type 2 child, and no `resetToFirstPage` runs during the restore. In the second, a first launch has no bundle and the field starts at 0. The outcome matches today's exactly: page 0, tab 0, with the reselect path and no reset.

A test should cover three things. First, switching to tab 1, saving state and recreating the fragment shows pager position 1 with tab 1 selected. Second, a bundle holding an out-of-range value, such as 5 or -1, opens page 0 without crashing. Third, `resetToFirstPage` is not called during restoration, but still fires as before when the user taps a tab or swipes afterwards.

Nothing that callers rely on changes. `onViewClicked` still sends the "maintain" broadcast, the bound view fields keep their names and types, and the binding class continues to compile against them. The bundle key is private to this fragment and is only read back by it.

@@ -43,6 +43,15 @@
     private List<Fragment> childFragments = new ArrayList<>();
     private MaintainSafeMainMeChildFragment currentChildFragment;
 
+    /** Bundle key for the selected page, kept across view and fragment recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Page the user last chose; outlives the view, so a rebuilt view reopens the same page.
+     */
+    private int selectedTabPosition = 0;
+    /** True while the remembered page is being restored, so the listeners do not reset a child. */
+    private boolean restoringSelection = false;
+
     /**
      * Clears the list first, so repeated calls do not stack extra pages; newInstance(1) gives the
      * local page and newInstance(2) gives the uploaded page.
@@ -60,14 +69,25 @@
         //prepare the FragmentPagerAdapter
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(fragmentManager, childFragments);
         viewPager.setAdapter(fragmentPagerAdapter);
-        viewPager.setCurrentItem(0);
 
-        // Tracks page 0 as current, to match setCurrentItem(0) above.
-        currentChildFragment = (MaintainSafeMainMeChildFragment) childFragments.get(0);
+        // Falls back to page 0 when the remembered position is out of range.
+        int initialPosition = selectedTabPosition;
+        if (initialPosition < 0 || initialPosition >= childFragments.size()) {
+            initialPosition = 0;
+        }
+        selectedTabPosition = initialPosition;
 
-        if(mTabLayout != null && mTabLayout.getTabAt(0) != null){
-            mTabLayout.getTabAt(0).select();
+        // Restoring the page is not a user choice, so the children are not reset on the way.
+        restoringSelection = true;
+        viewPager.setCurrentItem(initialPosition);
+
+        // Tracks the restored page as current, to match setCurrentItem above.
+        currentChildFragment = (MaintainSafeMainMeChildFragment) childFragments.get(initialPosition);
+
+        if(mTabLayout != null && mTabLayout.getTabAt(initialPosition) != null){
+            mTabLayout.getTabAt(initialPosition).select();
         }
+        restoringSelection = false;
     }
 
     /**
@@ -90,8 +110,11 @@
                 // paths.
                 mTabLayout.getTabAt(position).select();
 
+                selectedTabPosition = position;
                 currentChildFragment = (MaintainSafeMainMeChildFragment) childFragments.get(mTabLayout.getSelectedTabPosition());
-                currentChildFragment.resetToFirstPage();
+                if (!restoringSelection) {
+                    currentChildFragment.resetToFirstPage();
+                }
             }
 
             @Override
@@ -111,8 +134,11 @@
                 viewPager.setCurrentItem((int) tab.getTag(), true);
                 viewPager.setCurrentItem((int) tab.getTag(), true);
 
+                selectedTabPosition = mTabLayout.getSelectedTabPosition();
                 currentChildFragment = (MaintainSafeMainMeChildFragment) childFragments.get(mTabLayout.getSelectedTabPosition());
-                currentChildFragment.resetToFirstPage();
+                if (!restoringSelection) {
+                    currentChildFragment.resetToFirstPage();
+                }
             }
 
             @Override
@@ -141,12 +167,21 @@
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_safe_me, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabPosition);
+        }
         loadData();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
+
     /**
-     * Tab events come first so the tabs exist when setupPagerAdapter selects tab 0.
+     * Tab events come first so the tabs exist when setupPagerAdapter selects the remembered tab.
      */
     @Override
     protected void loadData() {
